Three fields on a visit hold yes/no answers as "Y"/"N" text: whether the asker is anonymous, whether they are a guest, and whether the visit is recommended. The bean only exposes them as raw strings. Every caller that wants a yes/no answer must compare strings itself, and mistakes with case, blanks or null are easy to make. Writing the flags has the same problem, because any text is accepted.

Please add a simple way to read and write these three flags as booleans. The stored text, the existing accessors and the serialized form of a visit must stay exactly as they are.

The bean keeps every scalar as a String, and three of them are really booleans. The field comments say so: isanonymous is marked "是否匿名（Y/N）", recommand is "推荐 Y 推荐 N 不推荐", and isguest is "是否游客", which by the same convention is probably Y/N too. The only way to reach them is through plain getters and setters that pass the text straight through. The comment above isanonymous even states that nothing maps the value to a boolean.

So each caller that needs a yes/no decision has to repeat the string test. Some will write "Y".equals(v), some v.equals("Y"), which throws on null, and some may forget about lowercase or padded values. That is the gap to close, and it belongs to this class, because these particular flags and their encoding live here.

I want a pair of methods per flag: one that reads the field as a boolean and one that stores a boolean as "Y" or "N". The encoding and decoding should sit in one place. I will add two private static helpers, readFlag and writeFlag, and two constants, FLAG_YES and FLAG_NO, placed beside serialVersionUID. The three public pairs then become one-line delegations, and the rule cannot drift between flags.

The names matter more than usual. The obvious names would be isAnonymous() returning boolean, or setAnonymous(boolean). This bean is almost certainly turned into JSON or filled from it by a reflective mapper, and such mappers treat any public isXxx or getXxx method as a property. A new boolean isAnonymous() would probably add an "anonymous" property to every serialized visit, and for isguest it would clash in spirit with the existing getIsguest. The file also already has getIsAnonymous, a String getter, so a boolean isAnonymous beside it would be confusing. To keep the output format unchanged, I will use the prefixes check and mark: checkAnonymous, checkGuest, checkRecommended, markAnonymous, markGuest and markRecommended. None of these look like bean accessors, so reflective mappers should ignore them.

Java serialization is also unaffected. The new constants are static, so they are not part of the serialized state. Methods do not enter the stream, and serialVersionUID is pinned, so the class descriptor keeps the same UID. Visits already serialized stay readable.

For reading, "Y" means true, matched case-insensitively and after trimming surrounding blanks. Everything else means false: "N", null, an empty string, and unexpected text such as "1". I considered returning a Boolean with null for unknown values. That would push a three-way check back onto callers, which is what this change is meant to remove. Treating anything other than an explicit yes as no is also the cautious reading for "anonymous" and "recommended". This leniency applies only to reading. Writing always stores the canonical "Y" or "N".

The mark methods assign the same fields the existing setters write. markAnonymous writes isanonymous, which both setIsanonymous and setIsAnonymous also write. The two-pairs-share-one-field property described in the comments therefore extends to the new pair, and a value set through any of the three is seen by all readers. The existing String accessors stay untouched. getIsanonymous still returns exactly what was stored, including odd values, so callers relying on the raw text see no difference.

Some examples. After setIsanonymous(" y "), getIsanonymous() returns " y ", just as today, and checkAnonymous() returns true because the trimmed text equals "Y" ignoring case. After setRecommand("1"), getRecommand() returns "1" and checkRecommended() returns false. After markGuest(true) on a fresh visit, getIsguest() returns "Y", where today a caller would have to pass that literal itself. On a fresh visit, checkGuest() returns false because isguest is null, where today a careless "Y" comparison on the getter's result could throw.

Two comments become false and need fixing. The class header says the accessors read and write fields directly with no checks or conversion. That stays true for the get and set pairs but not for the new methods, so I will reword it to name the check and mark methods and the three flags they cover. The comment on isanonymous says nothing maps it to a boolean, and I will replace it with a description of how the raw setters, checkAnonymous and markAnonymous each treat the value. The header's statement that the Y/N flags are stored as Strings remains accurate, since storage does not change.

I will not apply the same treatment to evaluatescore or ages, although the comments point out their textual awkwardness. Parsing numbers raises separate questions: what to do with bad input, and what range is valid. Handling them here would blur the single purpose of boolean access to the Y/N flags. Both can follow separately if wanted.

A test should cover the reading rule: "Y", "y" and " Y " give true, while "N", "", null and "1" give false, for each of the three check methods. It should check that mark(true) and mark(false) leave exactly "Y" and "N" in the field, read back through the existing getters, including both getIsAnonymous and getIsanonymous. It should also confirm that a visit round-tripped through Java serialization keeps its flags and still reports the same values through the check methods. If the project has JSON tests for this entity, one should assert that the serialized property names do not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one visit, a question and its answer. Every scalar, including ages, the
  * score and the Y/N flags, is stored as a String, while imgs holds its VisitAttachInfo attachments
- * and user and doctor hold DoctorInfo objects for the asker and the answering doctor. The
- * accessors read and write fields directly, with no checks or conversion. Three fields,
+ * and user and doctor hold DoctorInfo objects for the asker and the answering doctor. The get
+ * and set accessors read and write fields directly, with no checks or conversion; the check and
+ * mark methods read and write the Y/N flags isanonymous, isguest and recommand as booleans,
+ * storing only "Y" or "N". Three fields,
  * recordstatus, recordstatusdesc and isanonymous, each have two accessor pairs that differ only in
  * capitalization and share one field.
  */
@@ -18,6 +20,10 @@
      * objects, so those must be serializable when non-null.
      */
     private static final long serialVersionUID = -1508138441195601735L;
+    /** Text stored in the Y/N flag fields for yes. */
+    private static final String FLAG_YES = "Y";
+    /** Text stored in the Y/N flag fields for no. */
+    private static final String FLAG_NO = "N";
     private String visitid;             //主键
     private String createdate;          //创建时间
     private String modifydate;          //修改时间
@@ -26,8 +32,8 @@
     private String visittime;           //访问时间
     private String closetime;           //封闭时间
     /**
-     * Holds the Y/N text as given; nothing here maps it to a boolean, so a value other than "Y" or
-     * "N" is stored unchanged.
+     * Holds the Y/N text; setIsanonymous and setIsAnonymous store any value unchanged, while
+     * checkAnonymous reads only "Y" as true and markAnonymous writes "Y" or "N".
      */
     private String isanonymous;         //是否匿名（Y/N）
     private String isguest;             //是否游客
@@ -128,6 +134,20 @@
         this.isguest = isguest;
     }
 
+    /**
+     * Reads isguest as a boolean; see readFlag for how text other than "Y" is treated.
+     */
+    public boolean checkGuest() {
+        return readFlag(isguest);
+    }
+
+    /**
+     * Stores "Y" or "N" in isguest, the same field setIsguest writes.
+     */
+    public void markGuest(boolean guest) {
+        this.isguest = writeFlag(guest);
+    }
+
     public String getMedicalcardno() {
         return medicalcardno;
     }
@@ -183,6 +203,20 @@
 
     public void setRecommand(String recommand) {
         this.recommand = recommand;
+    }
+
+    /**
+     * Reads recommand as a boolean; see readFlag for how text other than "Y" is treated.
+     */
+    public boolean checkRecommended() {
+        return readFlag(recommand);
+    }
+
+    /**
+     * Stores "Y" or "N" in recommand, the same field setRecommand writes.
+     */
+    public void markRecommended(boolean recommended) {
+        this.recommand = writeFlag(recommended);
     }
 
     public String getEvaluatetime() {
@@ -334,6 +368,20 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Reads isanonymous as a boolean; see readFlag for how text other than "Y" is treated.
+     */
+    public boolean checkAnonymous() {
+        return readFlag(isanonymous);
+    }
+
+    /**
+     * Stores "Y" or "N" in isanonymous, the field both setIsanonymous and setIsAnonymous write.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isanonymous = writeFlag(anonymous);
+    }
+
     public List<VisitAttachInfo> getImgs() {
         return imgs;
     }
@@ -349,4 +397,19 @@
     public void setDoctorstudioid(String doctorstudioid) {
         this.doctorstudioid = doctorstudioid;
     }
+
+    /**
+     * Reads a Y/N flag as a boolean: "Y" in either case, ignoring surrounding blanks, is true;
+     * "N", null and any other text are false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the stored flag text, "Y" for true and "N" for false.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
